With `config.maxtime` at 0 (no time limit), a furnace locked by a player who is no longer online stays locked indefinitely. The timer returns before it looks at any lock. This includes locks loaded from config at startup. The lock only clears if that player logs in and quits again, or someone runs `/nosy list`.

`/nosy list` has a related flaw: when every lock belongs to an offline player, it prints the header and footer with nothing between them instead of the "no locked furnaces" message.

Locks held by offline owners should be released within a second whatever the time limit, and the list should report "none" when nothing valid remains.

The repeating task in `lockTimer` runs every 20 ticks and does two jobs in one loop. It drops locks whose owner is offline, and it expires locks past the time limit. The whole body sits behind an early `return` when `config.maxtime` is 0, so with unlimited time neither job runs. The comment above that check already says so: offline locks are then only cleared by `playerQuit` or `listFurnaces`.

The offline job has nothing to do with the time limit. It merely shares the loop with the expiry job, and that is the whole cause.

The consequence is worse than it sounds. `populateMap` reloads every lock from the `locks` section at enable time. On a fresh start nobody is online, so every loaded lock belongs to an offline owner. With a limit set, the first timer run clears them all. With no limit, they stay in `lockedFurnaces` and in config.

`PlayerInteract` probably refuses to open a furnace when `getLock` returns non-null, judging from its `lock != null` check. So those furnaces stay unusable for everyone. The original owner could free one by joining and leaving, since `playerQuit` would then clear it. Running `/nosy list` would also free them as a side effect, which nobody would think to do.

Take a concrete case: `maxtime` is 0, and one lock is stored as `locks.world_10_64_-5` for a player who has logged off. Today the timer returns at once on every tick, and the entry survives in both the map and config.

Run `/nosy list` in that state and `lockedFurnaces.size()` is 1, so "list-header" is sent. The loop then finds `getPlayer()` null, unlocks and removes the entry, and skips the row. "list-footer" follows with no rows between. The sender sees an empty table instead of "list-none". The comment at the top of `listFurnaces` admits this as well.

The fix is to separate the offline sweep from the expiry sweep. I want a private helper that walks the map and drops every entry whose `FurnaceLock.getPlayer()` is null. It should clear the matching `locks.<world>_<x>_<y>_<z>` section in config and remove the entry through the iterator.

The timer calls this helper first, unconditionally, and only then checks `config.maxtime`. The expiry loop that remains only needs `isExpired()`. The offline owners are already gone within the same tick, so `getPlayer()` is non-null when the "expired" message is sent. That is the guarantee the old ordering of the two branches existed to provide.

`listFurnaces` calls the same helper before its size check. Then a map holding only stale locks is empty by the time it is counted, and "list-none" goes out. Its loop no longer needs the offline branch, since no player can disconnect between the purge and the loop on the main thread. `lockedBy` is therefore non-null for every row.

Inside the helper I set the config section to null directly instead of calling `unlockFurnace(key, false)`. The result is the same, because `unlockFurnace` only checks that the key is still in the map (it is, until `it.remove()`) and then nulls the section. But `unlockFurnace` also calls `saveConfig()` every time. A sweep right after startup could otherwise write the whole file once per stale lock, every one of them in the same tick. The helper counts how many entries it dropped and saves once if that count is above zero.

Because the helper now runs every second, the common case of nothing to drop must not touch the disk. The counter handles that. Going through the iterator also keeps the ordering concern from the old comments moot, since nothing consults `containsKey` after the removal.

I considered moving the `maxtime` check inside the loop, so the offline branch runs and the expiry branch is skipped when the limit is 0. That would fix the timer but not the listing. `listFurnaces` would still need its own copy of the removal logic, and the header would still be sent before stale entries were discovered. A single helper called from both places fixes both with one definition of "stale".

I am leaving `playerQuit` alone. It removes a specific player's locks rather than all offline owners' locks. The player is still technically online during the quit event, so `getPlayer()` is not a usable test there.

Once a helper that works cleanly exists, the expiry path in the timer could also batch its saves. But that is not the bug here, and I keep it as is.

Edge cases follow. With a limit set, behaviour barely changes: offline locks were already dropped each run. They are now dropped by the helper and saved once instead of once per lock, and expired ones still get the "expired" message and go through `unlockFurnace`.

With the limit at 0, locks of online players are untouched, and only offline ones disappear within about 20 ticks. After a `/reload` with players online, their loaded locks stay, as they should. The `populateMap` comment about missing `timelocked` values is still accurate. I add a line there noting that loaded locks of offline owners go at the first timer run regardless of the limit, since that is now the visible startup behaviour. I also rewrite the two comments that described the old gap.

A test should pin down three things. First, with `maxtime` 0 and a lock whose owner resolves to no player, one timer run empties `lockedFurnaces` and nulls `locks.world_10_64_-5`. Second, `listFurnaces` on a map with only offline-owned locks sends exactly "list-none" and no header or footer. Third, a run with nothing stale leaves config unsaved, and a lock held by an online player under a 0 limit survives any number of runs.

In the example above, the new code frees the `world_10_64_-5` furnace on the first timer run after the owner is gone, and `/nosy list` answers with "list-none".

@@ -70,29 +70,47 @@
     private void lockTimer() {
         new BukkitRunnable() {
             public void run() {
-                // While the limit is 0 this sweep does nothing, so locks held by offline players
-                // are only cleared by playerQuit or listFurnaces.
+                // Locks held by offline players are cleared on every run, whatever the time limit.
+                purgeOfflineLocks();
+
                 if (getConfig().getInt("config.maxtime") == 0) // 0 is unlimited time
                     return;
 
                 for (Iterator<Map.Entry<Location,FurnaceLock>> it = lockedFurnaces.entrySet().iterator(); it.hasNext(); ){
                     Map.Entry<Location,FurnaceLock> data = it.next();
-                    // The offline check comes first, so getPlayer is non-null when the expiry
-                    // message is sent.
-                    if (data.getValue().getPlayer() == null) { // if player is offline, remove the lock
+                    // Offline owners were purged above in the same tick, so getPlayer is non-null
+                    // when the expiry message is sent.
+                    if (data.getValue().isExpired()) {
+                        plugin.msg("expired", data.getValue().getPlayer());
                         // unlockFurnace must run before it.remove(), since it returns early once
                         // the key is gone and the config entry would then stay.
-                        unlockFurnace(data.getKey(), false);
-                        it.remove(); // removed through the iterator to avoid concurrent modification
-                        continue;
-                    } else if (data.getValue().isExpired()) {
-                        plugin.msg("expired", data.getValue().getPlayer());
                         unlockFurnace(data.getKey(), false);
                         it.remove(); // removed through the iterator to avoid concurrent modification
                     }
                 }
             }
         }.runTaskTimer(this, 0, 20);
+    }
+
+    /**
+     * Drops every lock whose owner is offline, from the map and from config. Config is saved
+     * once, and only if something was dropped, since this runs every second.
+     */
+    private void purgeOfflineLocks() {
+        int removed = 0;
+
+        for (Iterator<Map.Entry<Location,FurnaceLock>> it = lockedFurnaces.entrySet().iterator(); it.hasNext(); ){
+            Map.Entry<Location,FurnaceLock> data = it.next();
+            if (data.getValue().getPlayer() != null) continue; // owner is online, keep the lock
+
+            // Setting a section to null deletes it with both fields.
+            getConfig().set("locks." + serializeLoc(data.getKey(), true), null);
+            it.remove(); // removed through the iterator to avoid concurrent modification
+            removed++;
+        }
+
+        if (removed > 0)
+            saveConfig();
     }
     
     // Fill locked furnace lookup map
@@ -111,7 +129,8 @@
                 UUID u = UUID.fromString(cfg.getString(locStr + ".uuid", ""));
 
                 // A missing timelocked reads as 0, so with a limit set the lock is already expired
-                // and the first timer run drops it.
+                // and the first timer run drops it. Locks whose owner is offline are dropped by the
+                // first timer run whatever the limit.
                 long timelocked = cfg.getLong(locStr + ".timelocked");
 
                 lockedFurnaces.put(loc, new FurnaceLock(u, loc, timelocked));
@@ -225,8 +244,9 @@
     }
     
     public void listFurnaces(CommandSender sender){
-        // If every lock belongs to an offline player, the header and footer still print with no
-        // rows between them.
+        // Locks of offline players are dropped before the count is checked, so a map holding only
+        // such locks gives list-none rather than a header and footer with no rows.
+        purgeOfflineLocks();
         if(lockedFurnaces.size() == 0){
             msg("list-none", sender);
             return;
@@ -240,11 +260,7 @@
             Map.Entry<Location,FurnaceLock> fdata = it.next();
             Player lockedBy = fdata.getValue().getPlayer();
             
-            if(lockedBy == null){ // If player is offline when checked, remove their locks
-                unlockFurnace(fdata.getKey(), false);
-                it.remove(); // removed through the iterator to avoid concurrent modification
-                continue;
-            }
+            // Offline owners were purged above in the same tick, so lockedBy is non-null here.
             
             data.put("%location%", serializeLoc(fdata.getKey(), false));
             data.put("%lockedby%", lockedBy.getName());
